The merged Magnum endpoint hands callers a raw JSONArray. Any screen that wants the draws as objects has to copy the seven Malaylotto_* fields itself, repeating what the single-draw lookup already does inline. The request code and the field copying also sit twice in the loader. Callers need a way to get the merged results as a ready list of DrawResult, in server order. One malformed row should not throw away the rest. The existing raw-array call and the lookup by id must keep returning exactly what they return today.

Today the loader has two public fetch methods. fetchMergedMalay builds a request to the merged endpoint, runs it, parses the body as a JSONArray and returns that array untouched. If the call throws an IOException the body stays the empty string and the parse fails, so the result is null. loadMalayMagnum repeats the same request steps with an extra id parameter, then walks the array. For each element it builds a HashMap by calling getString on seven Malaylotto_* keys one by one, wraps the map in a DrawResult, and keeps overwriting lotto with it.

The gap is in what the merged call offers. It only hands out the raw JSON, so a list screen has to repeat that seven-key copy. It has to spell each key correctly and decide for itself what to do when a row lacks a field. The knowledge of what a draw looks like lives only inside loadMalayMagnum's loop, and nothing else can reach it. That is the part I want to factor out and build the new feature on.

I plan three pieces. The first is one private helper that performs the blocking request for a given URL and returns the body, or the empty string after printing the stack trace on an IOException. That is exactly what both methods do inline now. The second is one private helper that turns a single JSONObject into a DrawResult by walking a fixed array of the seven key names. It calls getString for each and lets the JSONException escape. The third is a new public method that fetches the merged array through fetchMergedMalay and maps it element by element into a List of DrawResult.

I considered changing fetchMergedMalay itself to return typed draws, but the fragment that shows the merged list assigns its result to loadedData and probably indexes into it as JSON. That return type has to stay. A second method that builds on the first keeps every current caller compiling and behaving identically. It also means the typed list can never drift from the raw array, because it is derived from it. Returning the list from the raw call also keeps the null convention in one place. When fetchMergedMalay gives null, the new method gives null too, which matches the file's rule that errors turn into a null result.

The harder question is what the list should do with a bad row. loadMalayMagnum wraps the whole loop in one try, so the first missing key ends the loop. Whatever lotto held at that point is returned, which is null if the failing element is the first. For a single-draw lookup that is tolerable. For a list of many draws, failing the whole list because one row lacks Malaylotto_consolation would blank an entire screen. So the new method catches per element. It uses optJSONObject so a non-object entry gives null instead of throwing, logs under the same "log_tag" tag the file already uses, and skips that index. The rest keep their server order, because the list is filled in array order.

I deliberately leave loadMalayMagnum's semantics as they are. It still parses with new JSONArray(data) and still uses getJSONObject(i), which throws on a non-object. It still assigns each parsed element to lotto inside one try, so later elements replace earlier ones. A failure part way through still leaves whatever was assigned before it. Only the body of the loop shrinks to a parseDraw call. The comment above the loop has to name parseDraw as the place where getString is called, or it would point at code that is no longer there.

The URL strings must not change at all, since the server relies on them. The merged call still concatenates serverUrl(), "merge_apimalaymagnum.php" and "?secret_key=" plus the md5 of SECRET_KEY. The lookup still appends "&id=" and the id after that, and the comment giving the example URL stays with it. SECRET_KEY's value and md5 are untouched, so the assertion that md5("YOUR_SECRET_KEY") matches a reference hex digest keeps passing.

Take an example. Suppose the merged body is an array of two objects. The first has all seven keys with Malaylotto_id "12". The second has every key except Malaylotto_special. Today fetchMergedMalay returns that two-element JSONArray, and a caller has nothing typed to work with. With the change, fetchMergedMalay still returns the same two-element array. The new method returns a one-element list holding the DrawResult for id "12", and one log line for index 1. If the same body came back from the id lookup, loadMalayMagnum would, both before and after, return the DrawResult for id "12". The second element throws before lotto is reassigned.

A second example is the failure path. If the request throws an IOException, the helper returns "". new JSONArray("") throws a JSONException, fetchMergedMalay logs it and returns null, and the new method returns null as well. loadMalayMagnum keeps lotto as null. That is the same outcome as today, reached through the shared helper. A body of "[]" gives an empty array from the raw call, an empty list from the new one, and null from the lookup, because the loop never runs.

For the key list I use a private static final String array in the same order as the original put calls: id, date, first, second, third, special, consolation. Order does not matter for a HashMap, but keeping it makes the correspondence with the old code obvious. parseDraw still builds a HashMap<String, String>, because that is the type DrawResult's constructor is already called with here. Each parse creates a fresh map, as the loop did.

The request helper keeps the one-client-per-call behaviour the file has now. Sharing a client is a separate concern and not what this feature needs. It keeps body().string(), which in OkHttp reads and closes the body, and the same IOException handling. The imports for OkHttpClient, Request and Response remain in use there. The new method needs java.util.ArrayList and java.util.List, so both imports are added next to HashMap. The header comment at the top of the file describes the merged list as a raw JSONArray and speaks of exactly two request methods. I reword it to mention the typed list and to say that bad rows are skipped there rather than failing the call.

A test should pin down a few cases. The new method should return null when fetchMergedMalay would. It should return an empty list for an empty array. It should keep draws in array order. It should skip a row missing any single Malaylotto_* key, and also a row that is a bare number or string, while keeping its neighbours. For parseDraw, feeding it an object with all seven keys should give a DrawResult whose id, date and prize fields equal the JSON strings. Removing any one key should raise JSONException. Those tests can probably go beside the existing md5 assertion, since the parsing does not need a network.

@@ -1,9 +1,10 @@
 /*
- * Fetches Magnum draw results from two endpoints. The merged list is returned as a raw JSONArray,
- * and a single draw looked up by id is copied into a DrawResult keyed by the same Malaylotto_*
- * names the JSON uses. Both requests are blocking OkHttp calls that must run off the main thread.
- * Both authenticate with the digest of this class's own SECRET_KEY. Errors are logged and turn
- * into a null result.
+ * Fetches Magnum draw results from two endpoints. The merged list is returned either as a raw
+ * JSONArray or as a list of DrawResult, and a single draw looked up by id is copied into a
+ * DrawResult keyed by the same Malaylotto_* names the JSON uses. All requests are blocking OkHttp
+ * calls that must run off the main thread. Both endpoints authenticate with the digest of this
+ * class's own SECRET_KEY. Errors are logged and turn into a null result; in the typed merged list
+ * a malformed row is logged and skipped instead.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,26 +40,27 @@
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
+     * The fields every draw object carries; each is copied into DrawResult under the same name.
+     */
+    private static final String[] DRAW_KEYS = {
+            "Malaylotto_id",
+            "Malaylotto_date",
+            "Malaylotto_first",
+            "Malaylotto_second",
+            "Malaylotto_third",
+            "Malaylotto_special",
+            "Malaylotto_consolation"
+    };
+
+    /**
      * Gives back the parsed array unchanged, or null when the request fails or the body isn't a
      * JSON array.
      */
     public static JSONArray fetchMergedMalay() {
-        String data = "";
+        String data = fetchBody(LotteryApiClient.serverUrl()
+                + "merge_apimalaymagnum.php"
+                + "?secret_key=" + md5(SECRET_KEY));
         JSONArray jArray = null;
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(LotteryApiClient.serverUrl()
-                        + "merge_apimalaymagnum.php"
-                        + "?secret_key=" + md5(SECRET_KEY))
-                .build();
-
-        try {
-            Response response = client.newCall(request).execute();
-            data = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         try {
             jArray = new JSONArray(data);
@@ -68,57 +72,87 @@
     }
 
     /**
+     * Parses the merged array into DrawResult objects in array order. Returns null when
+     * fetchMergedMalay does; elements that are not objects or lack one of the Malaylotto_* keys
+     * are logged and skipped, so one bad row does not hide the rest.
+     */
+    public static List<DrawResult> fetchMergedMalayDraws() {
+        JSONArray jArray = fetchMergedMalay();
+        if (jArray == null) {
+            return null;
+        }
+
+        List<DrawResult> draws = new ArrayList<DrawResult>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jo = jArray.optJSONObject(i);
+            if (jo == null) {
+                Log.e("log_tag", "Skipping non-object draw at index " + i);
+                continue;
+            }
+            try {
+                draws.add(parseDraw(jo));
+            } catch (JSONException e) {
+                Log.e("log_tag", "Skipping draw at index " + i + ": " + e.toString());
+            }
+        }
+        return draws;
+    }
+
+    /**
      * Builds a DrawResult from the last element. Returns null for an empty array, a failed request
      * or any missing field.
      */
     public static DrawResult loadMalayMagnum(String id) {
-        String data = "";
-        OkHttpClient client = new OkHttpClient();
         // id is appended as a second parameter after secret_key, e.g. base +
         // "apimalaymagnum.php?secret_key=<digest>&id=12".
-        Request request = new Request.Builder()
-                .url(LotteryApiClient.serverUrl() +
-                        "apimalaymagnum.php"
-                        + "?secret_key=" + md5(SECRET_KEY)
-                        + "&id=" + id)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            data = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String data = fetchBody(LotteryApiClient.serverUrl() +
+                "apimalaymagnum.php"
+                + "?secret_key=" + md5(SECRET_KEY)
+                + "&id=" + id);
 
         DrawResult lotto = null;
 
         try {
             JSONArray jArray = new JSONArray(data);
-            // Later elements replace earlier ones in lotto, and all seven Malaylotto_* keys are
-            // read with getString, which throws if one is absent.
+            // Later elements replace earlier ones in lotto, and parseDraw reads all seven
+            // Malaylotto_* keys with getString, which throws if one is absent.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jo = jArray.getJSONObject(i);
-                HashMap<String, String> malay = new HashMap<String, String>();
-
-                malay.put("Malaylotto_id", jo.getString("Malaylotto_id"));
-                malay.put("Malaylotto_date", jo.getString("Malaylotto_date"));
-                malay.put("Malaylotto_first", jo
-                        .getString("Malaylotto_first"));
-                malay.put("Malaylotto_second", jo
-                        .getString("Malaylotto_second"));
-                malay.put("Malaylotto_third", jo
-                        .getString("Malaylotto_third"));
-                malay.put("Malaylotto_special", jo
-                        .getString("Malaylotto_special"));
-                malay.put("Malaylotto_consolation", jo
-                        .getString("Malaylotto_consolation"));
-
-                lotto = new DrawResult(malay);
+                lotto = parseDraw(jArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             Log.e("log_tag", "Error parsing data " + e.toString());
         }
         return lotto;
 
+    }
+
+    /**
+     * Runs a blocking GET on url and returns the body, or "" when the call throws an IOException.
+     */
+    private static String fetchBody(String url) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the seven Malaylotto_* fields of one draw into a DrawResult. Throws JSONException
+     * if any of them is absent.
+     */
+    private static DrawResult parseDraw(JSONObject jo) throws JSONException {
+        HashMap<String, String> malay = new HashMap<String, String>();
+        for (String key : DRAW_KEYS) {
+            malay.put(key, jo.getString(key));
+        }
+        return new DrawResult(malay);
     }
 
     /**
